Held-bill chips cannot always be told apart. Two bills held for one member both show just the member's name, and two bills without a name show the same text when their ids end in the same four characters. The cashier then has to open one to find out which it is. Chips that would read alike should show enough of the bill id to differ; all other chips keep today's text. Labels should stay right as bills come and go. A bill whose id is short or missing should show what there is instead of failing.

The chip text is decided at bind time from one bean alone. When the member name is not blank, the chip shows that name and nothing else. When it is blank, the chip shows the last four characters of the bill id. Neither branch looks at any other bill in the list, and that is the cause of the problem: a label can only be known to be ambiguous by comparing it with its neighbours.

The first way to get twins is the ordinary one. A member who has two bills on hold gets two chips with identical text. Take bills AB123456 and CD127788, both for a member named Li. Under the present lines both chips read "Li". The colours only separate the selected chip from the rest, so they do not say which Li is which.

The second way is the fallback. Two nameless bills with ids AB123456 and CD783456 both show "3456" today. How often that happens depends on how ids are made, which I would still have to check, but four characters are a small window and nothing in the binding code reacts when two bills fall into the same one.

What I want is a label that stays short until it is ambiguous and then grows only as far as needed. A bill with no clash keeps exactly the text it has now. A clashing named bill becomes the name, a space and a tail of its id. A clashing nameless bill just shows a longer tail. So the two Li bills become "Li 3456" and "Li 7788", and the two nameless ones become "23456" and "83456".

I considered always adding the id tail to the name. It is simpler, but it makes every chip longer to solve a problem only some of them have, and it still fails when two tails match. Showing the full id has the same cost in a stronger form. A running number such as "Li 1" and "Li 2" is short, but it shifts when a bill leaves the list and has no link to the bill itself, so the id is the better source.

I define a clash on the short label, not on the name. Another bill is a rival when its short label equals this one's and its id differs. That one rule covers two bills of one member and two nameless bills with the same last four characters. It also covers a member whose recorded name happens to be "3456" next to a nameless bill ending in 3456: the named chip gains its own tail and the nameless one can keep its four characters.

The tail starts at four characters and grows by one until no rival id ends with it, or until the id is used up. This gives distinct labels within a clash group. If two rivals ended up with the same tail, each would have run out of id at that tail, which means the two ids would be equal, and equal ids are not rivals. The case where one id is itself the end of another works too: nameless bills 3456 and AB123456 give "3456" and "23456".

The same bill appearing twice in the list deserves a thought, because appending does not check for it. No amount of id can separate two entries with one id, so treating them as rivals would only stretch both to the full id for no gain. Skipping equal ids leaves such a pair with the text it has today.

Short ids matter more than they seem to. The present fallback takes the substring from the length minus four, so a nameless bill with id "56" asks for a start of minus two and throws while the row is being bound. The tail helper clamps the start at zero, so that chip reads "56". The growing loop also relies on this helper, so it is one rule for every tail.

A missing id needs care for another reason. Today a named bill with no id binds its label without trouble, because the name branch never touches the id. Once labels compare ids, that bill would be read while labelling others, and a null there would break rows that work now. I read a missing id as empty text. A named bill without an id then keeps its plain name even in a clash, while its rival gets a tail, and a nameless one shows an empty chip instead of throwing.

The next question is when to work the labels out. Storing them beside the list is tempting, since each label means a pass over all bills. But the adapter hands out its live list, and a caller may change it and then notify, so a stored label could go stale without the adapter hearing of the cause. Computing at bind time always uses the list as it is now. Held bills are probably few, so a pass per bound row should be cheap.

Because a label now depends on its neighbours, a change to one bill can alter the text of another. Replacing the data and appending a bill both finish with notifyDataSetChanged, so both already rebind what is needed, and I want a comment there saying why, since the append looks like an obvious candidate for a single-row notification later. Callers who alter the live list themselves need the same advice, so the description of that accessor should ask for a notification of the whole data set.

One thing remains to be checked on a device. The label view is probably sized for a name or four characters, and a long name followed by a tail could be cut at the end, which would hide the very part that distinguishes the chip. That is a matter for the layout, and I would look at it with a long name before calling the work finished. The listener and the selected flags play no part in labelling, so I leave them alone.

Tests should pin the labels for a list as a whole. A lone Li reads "Li"; after a second Li is appended, both carry tails, and once the list is refilled with only one of them it reads "Li" again. Nameless AB123456 alone gives "3456", and together with CD783456 it gives "23456". I would also cover the id "56", the id that is the end of another, the same bill twice, a named bill with no id beside a namesake, and a member named "3456" beside a nameless bill with that ending.

@@ -1,6 +1,7 @@
 /*
  * Lists held bills (HangBillsBean) as tappable chips, labelled with the member name or, when that
- * is blank, the last four characters of the bill id. Selection lives only in each bean's selected
+ * is blank, the last four characters of the bill id. Bills that would share a label show as much
+ * of the bill id as it takes to tell them apart. Selection lives only in each bean's selected
  * flag. A tap finds the currently selected bean and ignores the tap if it has the same bill id as
  * the tapped bean. Otherwise it selects the tapped bean, redraws, and passes the previous bean
  * (null if none) and the tapped bean to the listener. setData, insertData and clearData change the
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MainHangBillsAdapter extends RecyclerView.Adapter {
+    // Shortest piece of a bill id that is shown, counted from its end.
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+    // Stands between the member name and the piece of the bill id.
+    private static final String NAME_ID_SEPARATOR = " ";
+
     private BaseActivity activity;
     private List<HangBillsBean> list;
     private int currentPosition = -1;  //默认未选中订单
@@ -42,14 +48,9 @@
         if (null != list && list.size() > 0) {
             MainTopCategoryViewHolder holder = (MainTopCategoryViewHolder) viewHolder;
             final HangBillsBean bean = list.get(position);
-            String memberName = bean.getMemberName();
-            // Fallback label, for example billId "AB123456" shows "3456".
-            if (StringUtils.isBlank(memberName)) {
-                String billId = bean.getBillId();
-                holder.tv_name.setText(billId.substring(billId.length() - 4));
-            } else {
-                holder.tv_name.setText(memberName);
-            }
+            // The label depends on the other bills too, so it is worked out from the list as it
+            // is at this moment.
+            holder.tv_name.setText(buildLabel(bean));
 
             // The chip colours come from the bean's flag, so a redraw after any flag change shows
             // the new selection.
@@ -87,6 +88,53 @@
 
 
         }
+    }
+
+    /**
+     * Returns the short label when no other bill shares it. Otherwise a named bill shows its name
+     * and a piece of its id, for example "Li 3456", and a nameless bill shows a longer piece of
+     * its id, for example "23456".
+     */
+    private String buildLabel(HangBillsBean bean) {
+        String shortLabel = getShortLabel(bean);
+        List<String> rivalIds = findRivalIds(bean, shortLabel);
+        if (rivalIds.isEmpty()) {
+            return shortLabel;
+        }
+        String tail = getDistinctTail(getIdText(bean), rivalIds);
+        if (StringUtils.isBlank(bean.getMemberName())) {
+            return tail;
+        }
+        // A bill without an id has nothing to add to the name.
+        return tail.isEmpty() ? shortLabel : shortLabel + NAME_ID_SEPARATOR + tail;
+    }
+
+    /**
+     * The member name or, when that is blank, the end of the bill id, for example billId
+     * "AB123456" gives "3456".
+     */
+    private String getShortLabel(HangBillsBean bean) {
+        String memberName = bean.getMemberName();
+        if (StringUtils.isBlank(memberName)) {
+            return getTail(getIdText(bean), MIN_ID_TAIL_LENGTH);
+        }
+        return memberName;
+    }
+
+    /**
+     * Collects the ids of all other bills with the same short label. An entry with the same id is
+     * the same bill, and no label could tell the two apart, so it does not count.
+     */
+    private List<String> findRivalIds(HangBillsBean bean, String shortLabel) {
+        String billId = getIdText(bean);
+        List<String> rivalIds = new ArrayList<>();
+        for (HangBillsBean other : list) {
+            String otherId = getIdText(other);
+            if (!otherId.equals(billId) && getShortLabel(other).equals(shortLabel)) {
+                rivalIds.add(otherId);
+            }
+        }
+        return rivalIds;
     }
 
     //设置点击状态
@@ -117,6 +165,7 @@
         }
         list.clear();
         list.addAll(response);
+        // Labels depend on the whole list, so every row has to be bound again.
         notifyDataSetChanged();
     }
 
@@ -129,6 +178,8 @@
 
     /**
      * Returns the live list. Changes the caller makes show up only after the adapter is notified.
+     * A bill that is added, removed or renamed can change the labels of other bills, so the
+     * notification should cover the whole data set.
      */
     public List<HangBillsBean> getList() {
         return list;
@@ -143,9 +194,44 @@
             list = new ArrayList<>();
         }
         list.add(billsBean);
-        notifyDataSetChanged();
-    }
-
+        // Not only the new row: the new bill can change the label of one already shown.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the shortest end of the id that none of the rival ids ends with, or the whole id
+     * when there is no such end.
+     */
+    private static String getDistinctTail(String billId, List<String> rivalIds) {
+        for (int length = MIN_ID_TAIL_LENGTH; length < billId.length(); length++) {
+            String tail = getTail(billId, length);
+            if (!isTailOfAny(tail, rivalIds)) {
+                return tail;
+            }
+        }
+        return billId;
+    }
+
+    private static boolean isTailOfAny(String tail, List<String> billIds) {
+        for (String billId : billIds) {
+            if (billId.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id shorter than the wanted length is returned whole.
+    private static String getTail(String billId, int length) {
+        return billId.substring(Math.max(0, billId.length() - length));
+    }
+
+    // A missing id counts as empty, so that a named bill without one can still be labelled.
+    private static String getIdText(HangBillsBean bean) {
+        String billId = bean.getBillId();
+        return null == billId ? "" : billId;
+    }
 
     private OnClickItemListener mOnClickItemListener;
 
